After the Wi-Fi settings go out to the speaker, the app looks for it on the network only twice, 50 and 75 seconds after OK is tapped, although the attempt may wait two minutes. A speaker that joins late can be missed and end on the failure screen.

Please keep looking for the whole wait: first look 50 seconds after a successful send, then every 15 seconds until the timeout. Looking should stop once the attempt completes or fails, even if the screen was recreated meanwhile, and should not begin when sending failed. The timeout stays at two minutes.

The waiting period and the searching period do not match today. The timeout is posted with a delay of 2 * 60 * 1000, so 120000 ms, once the settings have been sent. The search side is scheduleMSearch, which posts one MSearchTask twice, at 50000 and 75000 ms, and that is all it ever does. From the second refresh to the timeout there are roughly 45 seconds in which this screen waits for the speaker but no longer asks the device registry to look for it.

That matters because the attempt ends well only when the target device turns up. A refresh of the registry is probably what makes a freshly joined speaker appear promptly, though some devices may also announce themselves. A speaker that restarts its network stack slowly and joins at 80 seconds has missed both refreshes, so it depends entirely on its own announcement being heard. If that is lost, the user reads a failure although the speaker is on the network.

There is a second mismatch at the other end. Nothing ever withdraws the two posts. The task object is a local variable in scheduleMSearch and each post goes through its own throwaway Handler, so neither markCompleted nor markError has anything to cancel. The comment in startSetting even says the refreshes are scheduled whatever the result of the send. They therefore run after an attempt has finished, and also for an attempt whose settings never left the phone.

I tie the searches to the attempt instead. They begin when the send has succeeded, repeat while the screen waits, and end with the result or just short of the timeout. The first one stays at 50 seconds, because the speaker needs time to leave its old state and join, and that figure is evidently what the present code is tuned to. After that I take a 15 second interval, which gives refreshes at 50, 65, 80, 95 and 110 seconds. The next would fall at 125, past the limit, so it is not posted.

The cheapest alternative is a third postDelayed at 100000 ms. It narrows the gap but leaves a list of unrelated numbers that has to be kept in step with the timeout by hand, and it does nothing about posts outliving the attempt. A task that re-posts itself and compares its own offset with the shared settingTimeoutMs covers the whole wait by construction. If somebody shortens the timeout later, the searches follow.

Cancelling needs a handle on the running task, and the obvious place is a field of the fragment, next to the timeout task. I decide against that because of recreation. When the screen is rotated during the wait, a new fragment instance takes over, and an instance field there would be empty while the old instance's posts keep firing. So MSearchTask keeps the one live series in a static field, with static start and stop. The service is still held through a WeakReference, so the static field does not keep it alive.

Threads need some care. The send runs on a worker through ThreadProvider.execute, so start is called there, while stop can come from whichever thread calls markCompleted or markError. Both methods synchronize on the task class. The re-post in scheduleNext takes the same lock and first checks that the task is still the current one. Without that check, a stop arriving between a refresh and its re-post would remove nothing, and the series would carry on by itself. The refresh itself runs outside the lock, so no foreign code executes while I hold it.

Order matters in two places. In sendSettings I start the searches before state becomes EXECUTING, so that a result which depends on that state cannot arrive before there is a series to stop. In startSetting I stop any earlier series before handing the send to the worker. The other way round, a very quick send could start its own searches and have them removed straight away by the tap that caused them.

Take a speaker that becomes reachable 78 seconds after the send, with the send itself taking negligible time. Under the present lines the refreshes run at 50 and 75 seconds, both too early, and none follows before the 120 second timeout. Under the new lines the refresh at 65 is also too early, but those at 80, 95 and 110 all come while the speaker is on the network, so there are three chances to find it instead of none.

Now take one that is found at 55 seconds. Today markCompleted records the result, yet the refresh at 75 seconds still runs with nobody waiting for it. With the change markCompleted calls MSearchTask.stop, the post due at 65 seconds is removed, and the count of refreshes for that attempt is one. For a send that fails at once, today's count is two and the new count is zero, because start is never reached on that path. A failed send probably goes through markError as well, where stop then finds nothing to do.

If the service has been collected or has no foundation when a run comes due, that refresh is skipped, as now. I let the series go on in that case, because the foundation may be back 15 seconds later, and the offset limits it to five runs anyway. The same limit covers a user who leaves the screen without any result: nothing stops the series then, but it ends at 110 seconds on its own.

One consequence of sharing the series deserves a mention. If a send from an abandoned screen fails late, while another attempt is already waiting, its markError stops that other attempt's searches. The other attempt still has its own timeout and can still succeed if the speaker announces itself. It takes a slow send and a quick second attempt together, so I accept it rather than add a notion of ownership to the task.

Nothing changes for those who open this screen. The explanation screen calls newInstance with a device id, and that factory is not involved. The delay of the timeout keeps its value and merely gets a name, since two places now rely on it. The file comment speaks of two refreshes and the comment in startSetting of scheduling them at once; both would become false, so they have to say what happens now.

A test should drive the main looper's clock and count refreshDevices calls. After a successful send with no device update, I expect none at 49 seconds, one at 50, five by 110, and still five after 125. A completion at 55 seconds should freeze the count at one, and a failed send should leave it at zero. The case most worth pinning is recreation: start an attempt, recreate the fragment, complete it in the new instance, and check that no further refresh comes.

@@ -2,7 +2,8 @@
  * Shows the phone's current Wi-Fi SSID, asks for a password when one is needed, and sends the
  * SSID, security type and password to a target device over its Tandem link on a worker thread.
  * After a successful send the state becomes EXECUTING, a two-minute timeout is armed through the
- * Otto bus, and two device-registry refreshes are scheduled. Completion is detected when a
+ * Otto bus, and device-registry refreshes are repeated until the attempt has a result or the
+ * timeout is reached. Completion is detected when a
  * DeviceUpdateEvent arrives for a device whose first UPnP UUID matches the target's. markCompleted
  * and markError record the result and hand it to the main thread, which swaps in a completion or
  * failure screen. If the fragment is not resumed at that point, the state field holds the result
@@ -133,14 +134,50 @@
     }
 
     /**
+     * How long an attempt waits for the target device after a successful send: two minutes.
+     */
+    private static final long settingTimeoutMs = 2 * 60 * 1000;
+
+    /**
+     * Refreshes the device registry repeatedly while an attempt waits for the target device. The
+     * task posts itself again after each run until it is stopped or the next run would not come
+     * before the timeout.
+     * At most one series is live. It is kept in a static field, so that a fragment recreated
+     * during the wait can stop the series its predecessor started.
      * Holds the service weakly, so the delayed posts do not keep it alive; if it is gone or has no
-     * foundation when the task runs, the task does nothing.
+     * foundation when the task runs, that refresh is skipped.
      */
     private static final class MSearchTask implements Runnable {
+        private static final long firstDelayMs = 50 * 1000;
+        private static final long intervalMs = 15 * 1000;
+
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        private static MSearchTask current;
+
         private final WeakReference<FoundationService> serviceRef;
-
-        MSearchTask(final FoundationService service) {
+        /**
+         * Planned time of the pending run, counted from the start of the series.
+         */
+        private long offsetMs = firstDelayMs;
+
+        private MSearchTask(final FoundationService service) {
             serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * Begins a new series and ends the previous one, if any.
+         */
+        static synchronized void start(final FoundationService service) {
+            stop();
+            current = new MSearchTask(service);
+            handler.postDelayed(current, firstDelayMs);
+        }
+
+        static synchronized void stop() {
+            if (current != null) {
+                handler.removeCallbacks(current);
+                current = null;
+            }
         }
 
         @Override
@@ -149,6 +186,22 @@
             if (service != null && service.getFoundation() != null) {
 
                 service.getFoundation().getDeviceRegistry().refreshDevices(false);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            synchronized (MSearchTask.class) {
+                // The series may have been stopped or replaced while this run was refreshing.
+                if (current != this) {
+                    return;
+                }
+                offsetMs += intervalMs;
+                if (offsetMs < settingTimeoutMs) {
+                    handler.postDelayed(this, intervalMs);
+                } else {
+                    current = null;
+                }
             }
         }
     }
@@ -554,6 +607,8 @@
         }
 
         state = WlanSettingState.COMPLETED;
+        // The target has been found, so no further search is needed.
+        MSearchTask.stop();
 
         // Save password
         if (isPasswordRequired()) {
@@ -577,6 +632,8 @@
         }
 
         state = WlanSettingState.ERROR;
+        // The attempt is over, so nothing waits for the target any more.
+        MSearchTask.stop();
 
         postToMainThread(this::handleFailure);
 
@@ -610,11 +667,11 @@
     private void startSetting() {
         state = WlanSettingState.NOT_STARTED;
 
+        // Ends the searches of an earlier attempt. This comes before the send, because the worker
+        // thread starts new ones as soon as the send succeeds.
+        MSearchTask.stop();
+
         ThreadProvider.execute(this::sendSettings);
-
-        // The refreshes are scheduled at once, whatever the result of the send running on the
-        // worker thread.
-        scheduleMSearch();
     }
 
     /**
@@ -653,6 +710,9 @@
 
         executedAccessPoint = ssid;
         executedPassword = password;
+        // Scheduled before the state changes, so a result that needs EXECUTING always finds the
+        // searches it has to stop.
+        scheduleMSearch();
         state = WlanSettingState.EXECUTING;
 
         // Start timeout
@@ -662,8 +722,7 @@
         }
         final SettingTask task = new SettingTask();
         timeoutTask = task;
-        // 2 * 60 * 1000 = 120000 ms, that is, two minutes.
-        timeoutHandler.postDelayed(task, 2 * 60 * 1000);
+        timeoutHandler.postDelayed(task, settingTimeoutMs);
     }
 
     private void handleCompletion() {
@@ -702,20 +761,14 @@
     }
 
     /**
-     * Without a bound service, nothing is scheduled. Otherwise the same task refreshes the device
-     * registry 50000 ms and 75000 ms after the send starts.
+     * Called after a successful send. Without a bound service, nothing is scheduled. Otherwise
+     * M-SEARCH is repeated until markCompleted, markError or the end of the wait stops it.
      */
     private void scheduleMSearch() {
         if (foundationService == null) {
             return;
         }
-        final Runnable task = new MSearchTask(foundationService);
-
-        // 50 seconds later, send M-SEARCH
-        new Handler(Looper.getMainLooper()).postDelayed(task, 50000);
-
-        // 75 seconds later, send M-SEARCH
-        new Handler(Looper.getMainLooper()).postDelayed(task, 75000);
+        MSearchTask.start(foundationService);
     }
 
     /**
